The code that draws a grid cell and opens a preview looks up the same list item repeatedly. It also writes the image loading request out twice, and it shows a video's duration label only to decide again whether it should be hidden. Make each of these steps read its item once and state each decision once, so later changes have a single spot to touch. What users see must not change.

initItem has two branches that differ only in the address handed to Glide: coverUrl for a video that has a non-empty one, path for everything else. The context, the loading placeholder and the ivItem target are spelled out in both, so anyone changing the placeholder has to remember both. initVideoStatus sets tvDuration to VISIBLE, fills in its text, then overwrites the visibility according to the duration, working out the null fallback twice on the way. goBigPicPreview indexes mediaList three times to handle one tapped video.

The common cause is that none of these methods gives the item a name, so each condition and each argument goes back through the index. I take the item into a local at the top of each method. In initItem the cover test becomes a named boolean that picks the address, leaving a single Glide request. In initVideoStatus the fallback to 0L happens once, and tvDuration gets its visibility from one assignment.

Another route would be to pass the item itself into initItem and initVideoStatus instead of a position. That would spread into the code that calls them and mix this cleanup with how grid positions map to data, so I keep both signatures. I also considered setting the duration text only when it is positive, but then the hidden label's text would depend on whatever the view held beforehand. Assigning GONE or VISIBLE explicitly keeps the method complete by itself, and formatting the text every time matches what happens now.

Take a video with path "v.mp4", coverUrl "c.jpg" and duration 0. Today the first branch loads "c.jpg", ivPlay becomes visible, and tvDuration goes to VISIBLE and then GONE. Afterwards showCover is true, "c.jpg" is loaded, ivPlay is visible and tvDuration goes straight to GONE. With coverUrl empty and duration 5000, both forms load "v.mp4" and leave tvDuration visible. A null duration still becomes 0L and hides the label. An image item that happens to carry a coverUrl still loads its path, because the type check remains part of the condition.

In the preview method the lookup has to stay after the empty-list return, otherwise an empty list would throw instead of being ignored. For a non-empty list an invalid position fails on the first lookup just as it does now. The reply adapters and the image view that create this adapter only construct it and use its public surface, so nothing changes for them. A test should pin down the address chosen for a video with a cover, a video without one and an image, plus the label's visibility for null, zero and positive durations, and that tapping a video passes on its own path and cover.

@@ -120,29 +120,23 @@
     }
 
     private fun initItem(position: Int, binding: ItemGridImageBinding) {
+        val model = data[position]
         // A video with a non-empty coverUrl shows its cover, and anything else loads path
         // directly.
-        if (data[position].type == LeaderMsgMediaType.VIDEO.type && !TextUtils.isEmpty(data[position].coverUrl)) {
-            Glide.with(context).load(data[position].coverUrl)
-                .placeholder(R.drawable.loading).into(binding.ivItem)
-        } else {
-            Glide.with(context).load(data[position].path)
-                .placeholder(R.drawable.loading).into(binding.ivItem)
-        }
+        val showCover = model.type == LeaderMsgMediaType.VIDEO.type && !TextUtils.isEmpty(model.coverUrl)
+        Glide.with(context).load(if (showCover) model.coverUrl else model.path)
+            .placeholder(R.drawable.loading).into(binding.ivItem)
     }
 
     private fun initVideoStatus(position: Int, binding: ItemGridImageBinding) {
-        if (data[position].type == LeaderMsgMediaType.VIDEO.type) {
-            binding.tvDuration.visibility = View.VISIBLE
+        val model = data[position]
+        if (model.type == LeaderMsgMediaType.VIDEO.type) {
+            val duration = model.duration ?: 0L
             binding.ivPlay.visibility = View.VISIBLE
-            binding.tvDuration.text = DateUtils.formatDurationTime(data[position].duration ?: 0L)
+            binding.tvDuration.text = DateUtils.formatDurationTime(duration)
             // The duration text is hidden when the duration is null or not positive, while the
             // play icon stays visible.
-            binding.tvDuration.visibility = if ((data[position].duration ?: 0L) <= 0L) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            binding.tvDuration.visibility = if (duration <= 0L) View.GONE else View.VISIBLE
         }
     }
 
@@ -161,10 +155,11 @@
 
     private fun goBigPicPreview(position: Int, mediaList: List<LeaderMsgMediaModel>) {
         if (mediaList.isEmpty()) return
+        val tapped = mediaList[position]
         // A video opens the single-media preview with its path and cover and skips the image
         // gallery.
-        if (mediaList[position].type == LeaderMsgMediaType.VIDEO.type) {
-            context.previewMediaActivity(mediaList[position].path, mediaList[position].coverUrl)
+        if (tapped.type == LeaderMsgMediaType.VIDEO.type) {
+            context.previewMediaActivity(tapped.path, tapped.coverUrl)
             return
         }
         // Only images go into the gallery, so index is lowered once for each video before the
